The out-of-date version dialog can always be waved away. It has a "later" button, back and outside taps close it, and pressing the update button closes it too. That suits a gentle nudge. It does not suit a required version the app truly cannot run below, because the user can dismiss the dialog and carry on.

I want an optional mandatory mode for this dialog. In that mode the only choice is going to the store listing, and the dialog stays up even after the user has been sent to the store. Today's dismissible behaviour must stay the default for existing callers.

Right now `run` looks up the foreground activity when the runnable fires. It builds an `AlertDialog` on it with the title, the message holding `currentVersion` and `requiredVersion`, `setCancelable(true)`, an update button and a "later" button, and then calls `show()`. The update button's listener builds a `market://details?id=` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the stored `context`. It logs any failure. The "later" listener does nothing beyond the default dismissal. So every path out of the dialog closes it: back, an outside tap, "later", and even "update". With the current version "2.1" and the required version "3.0", the user sees both buttons. They can press back and keep using 2.1 with no further prompt until some later check posts the runnable again.

That is the whole gap. The class is named after a version requirement, but it only ever delivers a polite suggestion. A maintainer who needs to stop use below a hard minimum has no way to ask for that here. The dismissal behaviour is spread across three things: the cancelable flag, the negative button, and the automatic dismissal that `AlertDialog` applies after any button listener runs.

I'll add a `mandatory` boolean field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. `UpgradeCheck` posts `new UpdateMessageRunnable(currentVersion, requiredVersion, context)`, and it keeps compiling and gets exactly today's dialog. Choosing the mode is a decision for whoever schedules the runnable, so a constructor argument fits the way the class already takes all its inputs. A setter would make the final fields inconsistent, and reading a global setting inside `run` would hide the choice from the scheduler.

Back and outside taps are the simple part. `setCancelable(true)` becomes `setCancelable(!mandatory)`. A non-cancelable dialog also ignores outside touches, so one flag covers both. The "later" button should not exist in mandatory mode. The builder chain therefore has to stop being a single expression: I keep the builder in a local variable and call `setNegativeButton` only when `mandatory` is false. Its listener and comment stay as they are, only re-indented.

The update button is the subtle part. An `AlertDialog` button runs the `DialogInterface.OnClickListener` and then dismisses the dialog itself, so no code inside that listener can keep the dialog open. The usual way around this is to create the dialog, then in an `OnShowListener` fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the built-in handler, which includes the dismissal. It has to happen on show, because the button views do not exist before then. So in mandatory mode I call `create()` instead of building and showing in one step, attach that listener, and then call `show()`. In the optional mode I also call `create()` and `show()`, which behaves the same as the builder's `show()`. The `DialogInterface.OnClickListener` passed to `setPositiveButton` stays in both modes. Without the `setPositiveButton` call the builder would not create the button at all. In mandatory mode it is simply never reached.

Both click paths need the same store launch, so I'll move the intent code into a private `openStore` method and call it from both listeners. This keeps the `NEW_TASK` reasoning in one place. It also avoids copying the try/catch around `context.startActivity`. The comment in that catch currently says the dialog closes either way, which is no longer true in mandatory mode. I'll reword it so a failed launch is still only logged, the optional dialog closes and the mandatory one stays up. The file header also describes the dialog as offering to open the store or to dismiss, so it needs the mandatory case added.

The new code needs `android.view.View` imported for the button's click listener. Everything else it uses is already imported or comes from `AlertDialog` and `DialogInterface`. I'll keep anonymous inner classes rather than lambdas to match how the file already writes its listeners. From inside them, the dialog is reached through a `final` local, and `openStore` is called on the enclosing instance.

Take the same inputs with `mandatory` true: "2.1" and "3.0". The same title and message appear with only the update button. Back and outside taps do nothing. Pressing update starts the store intent, and the dialog is still there when the user comes back without upgrading. If no app handles `market://`, the warning is logged and the dialog simply stays up, so the user can try again. With `mandatory` false, the result matches today: two buttons, cancelable, and every button closes the dialog.

Some edge cases stay as they are. If `App.foregroundActivity()` returns null, nothing is shown in either mode. The outer catch still swallows failures to build or show the dialog. A mandatory dialog belongs to the activity it was built on, so if that activity finishes, the dialog goes with it. Whether another prompt follows then depends on the scheduler posting the runnable again, which is probably how `UpgradeCheck` already behaves.

A test should pin down four things. The three-argument constructor yields `mandatory == false`. The optional dialog still has both buttons and is cancelable. In mandatory mode there is no negative button, `isShowing()` stays true after the positive button is clicked, and a back press does not dismiss it. Clicking update in either mode should fire an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog telling the user that the installed version is older than the required one. The
- * dialog offers to open the app's store listing or to dismiss. UpgradeCheck.showUpdateMessage
+ * dialog offers to open the app's store listing or to dismiss; in mandatory mode it offers only
+ * the store listing and cannot be dismissed at all. UpgradeCheck.showUpdateMessage
  * posts this runnable to the main looper after a delay. The foreground activity is looked up when
  * the runnable runs, and nothing is shown if there is none.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,11 +32,22 @@
      * host the dialog.
      */
     final Context context;
+    /**
+     * When true the user cannot get rid of the dialog: there is no "later" button, back and
+     * outside touches do not cancel it, and the update button opens the store without closing it.
+     */
+    final boolean mandatory;
 
     UpdateMessageRunnable(String currentVersion, String requiredVersion, Context context) {
+        this(currentVersion, requiredVersion, context, false);
+    }
+
+    UpdateMessageRunnable(String currentVersion, String requiredVersion, Context context,
+                          boolean mandatory) {
         this.currentVersion = currentVersion;
         this.requiredVersion = requiredVersion;
         this.context = context;
+        this.mandatory = mandatory;
     }
 
     @Override
@@ -45,45 +58,70 @@
             Activity foreground = App.foregroundActivity();
 
             if (foreground != null) {
-                new AlertDialog.Builder(foreground,
+                AlertDialog.Builder builder = new AlertDialog.Builder(foreground,
                         R.style.ThemeOverlay_AppCompat_Dialog_Alert)
                         .setTitle(StringUtils.getLocalisableString(R.string.version_nag_title))
                         .setMessage(StringUtils.getLocalisableString(R.string.version_nag_message, currentVersion, requiredVersion))
-                        .setCancelable(true)
+                        .setCancelable(!mandatory)
                         .setPositiveButton(StringUtils.getLocalisableString(R.string.version_nag_update),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        try {
-                                            Intent marketIntent = new Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id=" + App.getAppId()));
-                                            // NEW_TASK is added because startActivity is called on
-                                            // the stored context rather than on the foreground
-                                            // activity; starting an activity from a non-activity
-                                            // context requires this flag.
-                                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(marketIntent);
+                                        openStore();
+                                    }
+                                });
+                if (!mandatory) {
+                    builder.setNegativeButton(StringUtils.getLocalisableString(R.string.version_nag_later),
+                            new DialogInterface.OnClickListener() {
+                                // Besides the dialog's default dismissal, nothing happens; the
+                                // message comes back only if a later check schedules it again.
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                }
+                            });
+                }
 
-                                        } catch (Exception e) {
-                                            // If no app can handle the store link, the exception
-                                            // lands here and is only logged; the dialog closes
-                                            // either way.
-                                            App.getLog().w("Could not link to the store: %s", e.getLocalizedMessage());
+                final AlertDialog dialog = builder.create();
+                if (mandatory) {
+                    // AlertDialog dismisses itself after any button listener runs. Replacing the
+                    // positive button's click handler once the buttons exist keeps it on screen.
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialogInterface) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            openStore();
                                         }
-                                    }
-                                })
-                        .setNegativeButton(StringUtils.getLocalisableString(R.string.version_nag_later),
-                                new DialogInterface.OnClickListener() {
-                                    // Besides the dialog's default dismissal, nothing happens; the
-                                    // message comes back only if a later check schedules it again.
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                })
-                        .show();
+                                    });
+                        }
+                    });
+                }
+                dialog.show();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens the app's store listing using the stored context.
+     */
+    private void openStore() {
+        try {
+            Intent marketIntent = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + App.getAppId()));
+            // NEW_TASK is added because startActivity is called on the stored context rather than
+            // on the foreground activity; starting an activity from a non-activity context
+            // requires this flag.
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(marketIntent);
+
+        } catch (Exception e) {
+            // If no app can handle the store link, the exception lands here and is only logged.
+            // An optional dialog closes either way; a mandatory one stays open.
+            App.getLog().w("Could not link to the store: %s", e.getLocalizedMessage());
+        }
+    }
 }
